When a leaderboard score load fails, the result dialog gives no feedback. Nothing is added, and the progress spinner keeps turning forever. The player cannot tell a failed request from a slow one.

A failed load should stop the spinner and show one row in the list that says why the load failed, using the status the games API returns. Successful loads must look and behave exactly as they do now: one row per score, in the same order, with the same rank, name, score and background icon.

Right now `populateScores` does all of its work inside one `if (result.getStatus().isSuccess())` block. Hiding `R.id.progressBar1`, inflating the rows and starting the icon loads all happen there, and there is no else branch. The comment above the block admits it: on failure nothing changes and the progress bar stays visible. In a dialog that exists only to show these scores, that leaves the user watching a spinner that never resolves. The status object already carries what is needed to explain the failure, and it is being thrown away.

The fix has two parts. First, the progress bar gets hidden no matter what the outcome is, because once `onResult` runs the request is finished either way. Second, a failed status turns into a visible row. I want that row to be built from the same `R.layout.item_player` that score rows use, so it sits in `group` with the same layout params and styling as everything else. That means no new layout or view type, and nothing new the dialog has to know about.

I could add a dedicated TextView or a string resource for the error. But this class only reaches the rest of the program through `controller.self()`, `controller.resultDialog`, `ImageLoadedListener` and the layout ids it already uses. Reusing the row layout keeps the feature inside this class. For the text, the status itself is the best source. `Status.getStatusMessage()` is used when present. Often it is null for games API failures, so the fallback is `CommonStatusCodes.getStatusCodeString(status.getStatusCode())`, which gives a readable constant name rather than a bare number. Both come from the play-services common API package this file already imports `Result` and `ResultCallback` from. The only new imports are `Status` and `CommonStatusCodes`.

To avoid two copies of the inflate, add and setText sequence, I pull it into one helper. It takes the three strings, inflates with `attachToRoot` false, adds the view to `group`, fills rank, name and score, and returns the view. Score rows pass `score.getRank() + ""` and the other concatenated values exactly as today. The returned view is still handed to `new ImageLoadedListener(this, view)`, so icon loading is unchanged. `ImageManager.create` stays inside the loop as it is now, because I do not want to change how images are requested. The status row gets a second small helper that picks the message and calls the row helper with "-" as the rank and an empty score. It starts no icon load, so the layout's default icon stays in place, and `ImageLoadedListener` never sees a row without a score behind it.

`populateScores` keeps its public signature. `onResult` still casts and delegates. `GameController` still builds the callback with `new LeaderboardCallback(this, listContainer)`, and `ImageLoadedListener` still receives a `LeaderboardCallback`, so nothing outside has to change.

Edge cases. A successful load with zero scores now hides the spinner and adds no rows, the same as today, since the old code also hid it on success before an empty loop. A failed status with an empty but non-null message shows an empty name. I treat that as the API's own choice and only fall back on null. The `R.id.progressBar1` lookup now also runs on failure. It is the same lookup that already runs on success, so it should probably resolve in the same dialog.

Take a failed load whose status has code 7 and no message. Under the present lines, `isSuccess()` is false, so the method returns without touching anything. The spinner stays visible and `group` stays empty. Under the new lines, the spinner is set to GONE and one `item_player` row is added with rank "-", the library's string for code 7 as the name, and an empty score.

Now take a successful load with two scores, ranks 1 and 2. Before and after, the spinner is hidden and two rows are added in buffer order, each with its rank text, display name and display score, and each with an icon load started.

I also have to correct the comments. The file header and the class javadoc describe the container as getting exactly one row per score; both should mention the single status row on failure. The "On failure nothing changes" comment becomes false and gets replaced. The comments about `attachToRoot`, the "" concatenation and background icon loading move with the code they describe.

A test should pin down three things. On a failed status the progress bar ends up GONE and `group` holds exactly one child whose name text comes from the status message, or from the code string when the message is null. On success the child count equals the number of scores, in order. And no icon load is started for the status row.

@@ -1,7 +1,8 @@
 /*
  * Turns a leaderboard score load into rows inside the result dialog. Each score becomes an
  * inflated item_player row with its rank, name and display score. The player's icon is loaded in
- * the background through ImageLoadedListener.
+ * the background through ImageLoadedListener. A failed load becomes a single item_player row that
+ * shows the status message instead of scores.
  */
 package com.wellaren.hez2.controller;
 
@@ -10,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.Leaderboards;
@@ -19,7 +22,7 @@
 
 /**
  * group is the container that gets one row for each score, added in the order the result lists
- * them.
+ * them, or a single status row when the load fails.
  */
 class LeaderboardCallback implements ResultCallback {
     private final GameController controller;
@@ -41,37 +44,54 @@
     public void populateScores(final
                                Leaderboards.LoadScoresResult
                                        result) {
-        // On failure nothing changes, and the progress bar stays visible.
-        if (result.getStatus().isSuccess()) {
-            this.controller.resultDialog
-                    .findViewById(R.id.progressBar1)
-                    .setVisibility(View.GONE);
-            for (final LeaderboardScore score : result.getScores()) {
-                // The row is inflated with attachToRoot false so it gets group's layout params,
-                // and it is then added explicitly.
-                final View view = LayoutInflater
-                        .from(this.controller.self())
-                        .inflate(R.layout.item_player, this.group,
-                                false);
-                // Appending "" turns the long rank, and the other values, into text before
-                // setText.
-                this.group.addView(view);
-                ((TextView) view.findViewById(R.id.rank))
-                        .setText(score.getRank() + "");
-                ((TextView) view.findViewById(R.id.name))
-                        .setText(score.getScoreHolder()
-                                .getDisplayName() + "");
-                ((TextView) view.findViewById(R.id.score))
-                        .setText(score.getDisplayScore() + "");
-                // The icon loads in the background. The row first shows its layout's default icon
-                // until ImageLoadedListener fills it in.
-                ImageManager
-                        .create(this.controller.self())
-                        .loadImage(new ImageLoadedListener(this, view),
-                                score.getScoreHolder()
-                                        .getIconImageUri());
-
-            }
+        // The request is finished either way, so the progress bar is hidden on failure too.
+        this.controller.resultDialog
+                .findViewById(R.id.progressBar1)
+                .setVisibility(View.GONE);
+        final Status status = result.getStatus();
+        if (!status.isSuccess()) {
+            addStatusRow(status);
+            return;
+        }
+        for (final LeaderboardScore score : result.getScores()) {
+            // Appending "" turns the long rank, and the other values, into text before
+            // setText.
+            final View view = addRow(score.getRank() + "",
+                    score.getScoreHolder().getDisplayName() + "",
+                    score.getDisplayScore() + "");
+            // The icon loads in the background. The row first shows its layout's default icon
+            // until ImageLoadedListener fills it in.
+            ImageManager
+                    .create(this.controller.self())
+                    .loadImage(new ImageLoadedListener(this, view),
+                            score.getScoreHolder()
+                                    .getIconImageUri());
         }
     }
+
+    private void addStatusRow(final Status status) {
+        // The status message is preferred; without one the status code's name is shown. The
+        // row keeps its layout's default icon because no image is loaded for it.
+        final String message = status.getStatusMessage();
+        addRow("-",
+                message != null ? message
+                        : CommonStatusCodes.getStatusCodeString(
+                                status.getStatusCode()),
+                "");
+    }
+
+    private View addRow(final String rank, final String name,
+                        final String score) {
+        // The row is inflated with attachToRoot false so it gets group's layout params, and it
+        // is then added explicitly.
+        final View view = LayoutInflater
+                .from(this.controller.self())
+                .inflate(R.layout.item_player, this.group,
+                        false);
+        this.group.addView(view);
+        ((TextView) view.findViewById(R.id.rank)).setText(rank);
+        ((TextView) view.findViewById(R.id.name)).setText(name);
+        ((TextView) view.findViewById(R.id.score)).setText(score);
+        return view;
+    }
 }
